A caller can pass a skip TextView and a skip text to the splash adapter, but the text is never used and the view is always hidden once the ad loads. The app's own skip control therefore does nothing. When a skip view is supplied, it should stay visible, show the supplied text, and report a skip once when tapped. The SDK's own skip and time-over events should keep working.

Once the splash loads, the adapter clears the container, adds the SDK's splash view and then hides `skipView` with `View.INVISIBLE`. The comment says this keeps the layout space. `skipText` is stored in the constructor, but the load path never reads it. A host that builds its own skip button and hands it in loses it as soon as an ad appears. The only way to skip is the SDK's built-in control, which reaches the host through `onAdSkip` and `adapterDidSkip`. The gap is that the adapter accepts a custom skip control and a label for it, then throws both away.

I want a supplied skip view to act as a real skip control. In the load callback, the adapter should make it `View.VISIBLE` and set its text to `skipText` when one is given. A click listener should log the tap and call `advanceSplash.adapterDidSkip()`, the same callback the SDK's skip already uses, so the host handles both the same way. I considered suppressing the SDK countdown and driving a timer myself. That would mean the adapter reports `adapterDidTimeOver` on its own schedule, which is a much larger change. Leaving the SDK's timing alone keeps `onAdTimeOver` exactly as it is. When `skipView` is null, nothing changes.

The main edge case is reporting a skip twice. The user might tap the custom view twice, or tap it after the SDK has already reported a skip or a time-over. The click handler therefore clears its own listener before reporting. `onAdSkip` and `onAdTimeOver` also clear the listener on `skipView` when it is present, so a later tap does nothing. When `skipText` is null, the view keeps whatever text the host gave it in its layout rather than being blanked. One assumption needs checking: the skip view probably lives outside `adContainer`, because `removeAllViews` would otherwise detach it before it could be shown. The comment above the old block is no longer true once the view stays visible, so it gets new wording.

Two examples. With a non-null `skipView` and `skipText` of "Skip", the view today ends up invisible and a tap on it does nothing. After the change it shows "Skip", and the first tap logs "onSkipViewClicked" and calls `adapterDidSkip` once. A second tap does nothing, as does a tap after the SDK has fired `onAdTimeOver`. With a null `skipView`, as a host without its own control would pass, both before and after only the SDK's events reach the setting.

A test should check these cases. A supplied view is visible with the given text after load. One tap yields exactly one `adapterDidSkip`. A tap after `onAdSkip` or `onAdTimeOver` yields nothing more. A null `skipText` leaves the view's existing text unchanged. A null `skipView` leaves the callbacks exactly as they are today.

@@ -128,9 +128,23 @@
                     // The container is cleared first so that it holds only the new splash view.
                     adContainer.removeAllViews();
                     adContainer.addView(view);
-                    // The skip view is optional; INVISIBLE hides it but keeps its layout space.
+                    // The skip view is optional; when supplied it is shown with skipText (if given)
+                    // and a tap reports a single skip, after which the listener is cleared.
                     if (null != skipView) {
-                        skipView.setVisibility(View.INVISIBLE);
+                        if (skipText != null) {
+                            skipView.setText(skipText);
+                        }
+                        skipView.setVisibility(View.VISIBLE);
+                        skipView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                LogUtil.AdvanceLog("onSkipViewClicked");
+                                skipView.setOnClickListener(null);
+                                if (advanceSplash != null) {
+                                    advanceSplash.adapterDidSkip();
+                                }
+                            }
+                        });
                     }
                     // Events are forwarded to the matching adapterDid method, each guarded by a
                     // null check on the setting.
@@ -155,6 +169,9 @@
                         @Override
                         public void onAdSkip() {
                             LogUtil.AdvanceLog("onAdSkip");
+                            if (null != skipView) {
+                                skipView.setOnClickListener(null);
+                            }
                             if (advanceSplash != null) {
                                 advanceSplash.adapterDidSkip();
                             }
@@ -164,6 +181,9 @@
                         @Override
                         public void onAdTimeOver() {
                             LogUtil.AdvanceLog("onAdTimeOver");
+                            if (null != skipView) {
+                                skipView.setOnClickListener(null);
+                            }
                             if (advanceSplash != null) {
                                 advanceSplash.adapterDidTimeOver();
                             }
